During an update check, a single failed read of the firmware versions over Bluetooth is enough to send zeroed versions and force an update. A brief read failure should not do that: the versions should count as unreadable only after several failed tries in a row.

checkForUpdate calls getFwVersionsFromBluetooth once. If that call throws, the catch logs the exception and currentVersions becomes null. As the comments there say, null is sent as "0.0.0" for every chip and later selects ForceUpdate. One dropped Bluetooth exchange therefore has the same effect as a device whose versions really cannot be read, and the user is probably pushed into a long firmware install that the device may not need.

I want to repeat only the read, up to three times, and keep null as the result when all three tries fail. Ending the check with a failure state instead would be wrong, because the force path looks deliberate: a device with damaged firmware may never report its versions and still needs the images. I also leave connect out of the loop, since calling it again on a device that is already connected may have effects that I would have to check first. A repeat inside run fits well, because both are inline, so the read can still suspend, and the type of currentVersions is still inferred.

Suppose the first read throws and the second would return a map of versions. Today currentVersions is null after the first exception, and zeroed versions go out. With the retry, the second try returns the map, no third read happens, and the real versions are sent. If all three reads throw, currentVersions is null, exactly as it is now after one failure. A read that succeeds at once still happens only once.

The cost is that a device with unreadable versions stays in the state before CheckingForUpdates for up to three reads instead of one. I add no pause between tries. Each failure is logged with its attempt number, so the log message changes slightly. A test should pin down the call count and the versions sent for success on the first try, success on the third try, and three failures.

@@ -49,6 +49,9 @@
 ) {
     companion object {
         private const val TAG = "FirmwareUpdateViewModel"
+
+        // How often the versions are read before they count as unreadable.
+        private const val VERSION_READ_ATTEMPTS = 3
     }
 
     /**
@@ -88,12 +91,17 @@
                 return
             }
 
-            // A failed read does not abort the check; the null result is sent as zeroed versions
-            // and later selects ForceUpdate.
-            val currentVersions = try {
-                device.getFwVersionsFromBluetooth()
-            } catch (ex: Exception) {
-                Log.e(TAG, "Failed to read firmware versions", ex)
+            // A failed read is repeated, so that one Bluetooth glitch does not force an update.
+            // If every attempt fails the check still goes on; the null result is sent as zeroed
+            // versions and later selects ForceUpdate.
+            val currentVersions = run {
+                repeat(VERSION_READ_ATTEMPTS) { attempt ->
+                    try {
+                        return@run device.getFwVersionsFromBluetooth()
+                    } catch (ex: Exception) {
+                        Log.e(TAG, "Failed to read firmware versions, attempt ${attempt + 1}", ex)
+                    }
+                }
                 null
             }
 
